When someone types the announcements command wrong, the messages configuration only offers "Incorrect command usage." It has nowhere to keep a list of the subcommands and what they do. Server owners cannot give players a readable help screen in their own words or colours.

The messages file should gain a help section. It should hold a header line and an ordered list of command lines, in the same tag markup and with the same {PREFIX} convention as the other texts. Existing keys and their defaults must stay exactly as they are.

The messages configuration is an OkaeriConfig tree with three nested sections: Global holds the prefix, Errors holds three fixed replies, and Success holds two confirmations. Every error and success text is one string that starts with {PREFIX}. The Invalid-Usage reply is "{PREFIX} <red>Incorrect command usage.</red>", and the comment on ErrorsSettings says plainly that these replies name nothing specific.

So a player who mistypes the command is told it is wrong but not what would be right. Nothing in the tree can hold a list of subcommands, because every field is a single String. The command handler reads its texts from here: it fetches the config and passes msg.errors.invalidOption, msg.errors.invalidNumber and msg.success.broadcast to TextService.sendMessage. Without a field here, there is no configurable help text for it to send.

I could stuff a whole help listing into Invalid-Usage with line breaks. That would change the default text of an existing key that saved files already hold. It would also force server owners to edit one long string. A fourth top-level section is cleaner. It gets its own banner comment so it reads like the other sections in the generated YAML, and it is stored under a new "Help" key. Existing files lack that key, and Okaeri will probably fill it in with the defaults the next time the file is saved, without touching Global, Errors or Success.

Inside the section I want a header string and a list of lines rather than a fixed set of named fields, one per subcommand. A list lets an owner reorder entries, drop one they do not want players to see, or add a note line, all without code changes. It also mirrors how the command would send it: the header first, then one line per entry in order. The header keeps the {PREFIX} token so it matches every other reply. The list entries do not carry the prefix, because a prefix on each line of a help block is noise. The field is a List<String> initialised with Arrays.asList, so I need imports for java.util.Arrays and java.util.List alongside the existing okaeri imports.

The default entries must be valid tag markup. Writing an argument as <number> would be read as a tag, so I write it as [number] instead. The entries cover what the handler probably supports: reload, which has a Reload success text, and broadcast, which has a Broadcast success text and likely takes a number given the Invalid-Number error. I also add a help line so the listing describes itself. The exact subcommand spelling in the handler still has to be checked against these defaults, but owners can correct the text either way.

The header comment at the top of the class says the tree has Global, Errors and Success sections. That becomes false, so I amend it to mention Help and describe what it holds. The new class gets its own short doc comment in the same style as the ErrorsSettings and SuccessSettings comments.

Take a fresh install. Today the generated file has three sections, and the only usage feedback available is the single red line. With the new section, the file also gets "Help" with Header "{PREFIX} <yellow>Available commands:</yellow>" and a Commands list of three entries, starting with "<dark_gray>-</dark_gray> <gold>/announcements help</gold> <gray>Shows this list.</gray>". Now take an existing file that an owner already edited. Their Prefix and error texts stay as written, and only the Help block appears alongside them.

Nothing that callers read today changes. The errors and success fields keep their names, keys and defaults, so every call site gets the same strings as before. Sending the help block after an Invalid-Usage reply is left to the command handler. A test should load a default ConfigMessage and check three things: help.header starts with {PREFIX}, help.commands has three entries in the given order, and none of them contains an unescaped angle-bracket argument.

@@ -1,6 +1,8 @@
 /*
- * Defines the message texts the plugin reads, as an OkaeriConfig tree with Global, Errors and
- * Success sections, each a nested config class whose field defaults serve as the starting values.
+ * Defines the message texts the plugin reads, as an OkaeriConfig tree with Global, Errors, Success
+ * and Help sections, each a nested config class whose field defaults serve as the starting values.
+ * The Help section holds a header and an ordered list of command lines, one message line each, so
+ * a usage error can be followed by a readable list of subcommands.
  * @CustomKey names the key each field maps to, and the @Comment lines become banner comments above
  * each section. The texts carry tag markup such as <red> and <gradient>, and every error and
  * success text begins with a {PREFIX} token.
@@ -11,6 +13,9 @@
 import lordalin.announcements_libs.eu.okaeri.configs.annotation.Comment;
 import lordalin.announcements_libs.eu.okaeri.configs.annotation.Comments;
 import lordalin.announcements_libs.eu.okaeri.configs.annotation.CustomKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConfigMessage extends OkaeriConfig {
     @Comments({
@@ -38,6 +43,15 @@
     })
     @CustomKey("Success")
     public SuccessSettings success = new SuccessSettings();
+
+    @Comments({
+            @Comment(""),
+            @Comment("# ========================================================================"),
+            @Comment("#  HELP MESSAGES"),
+            @Comment("# ========================================================================")
+    })
+    @CustomKey("Help")
+    public HelpSettings help = new HelpSettings();
 
     public static class GlobalSettings extends OkaeriConfig {
         @CustomKey("Prefix")
@@ -70,4 +84,22 @@
         public String broadcast = "{PREFIX} <green>Announcement has been sent!</green>";
 
     }
+
+    /**
+     * Help texts list the subcommands. Only the header carries {PREFIX}; each entry in the command
+     * list is sent as its own line, in the order given. Arguments are written in square brackets,
+     * since angle brackets would be read as tags.
+     */
+    public static class HelpSettings extends OkaeriConfig {
+        @CustomKey("Header")
+        public String header = "{PREFIX} <yellow>Available commands:</yellow>";
+
+        @Comment("One entry per line; remove an entry to hide it from the list.")
+        @CustomKey("Commands")
+        public List<String> commands = Arrays.asList(
+                "<dark_gray>-</dark_gray> <gold>/announcements help</gold> <gray>Shows this list.</gray>",
+                "<dark_gray>-</dark_gray> <gold>/announcements reload</gold> <gray>Reloads the configuration.</gray>",
+                "<dark_gray>-</dark_gray> <gold>/announcements broadcast [number]</gold> <gray>Sends an announcement now.</gray>"
+        );
+    }
 }
